The upgrades panel misses upgrade status changes that happen while it is closed. Any change that arrives while the list is off screen is thrown away. When the player opens the panel again, the list may still show the old status of upgrades that have since been bought, unlocked or otherwise changed. A reset to defaults already reaches the list while it is hidden, so the two paths behave inconsistently. Status changes made while the panel is closed should show up the next time it opens, without waiting for an unrelated full reload.

Right now the scene gates `onUpgradeStatusChanged` on `isCurrentlyVisible()`. That method reads the element's appearance factor and returns false when the element is null or the factor is zero. So while the panel is fully closed, a call with some `Upgrade` returns at once and the element never hears about it. The header comment says this on purpose: status changes reach the element only while it is on screen. The reset path, `onUpgradesReturnedToDefaultValues`, differs. It calls `loadValues()` whenever the element exists, so a reset is never lost.

The gap is what comes next. `create` calls `initUpgradesUI`, which returns early once the element has been built, and then calls `appear()`. Nothing in `create` brings the element up to date. Unless `appear()` reloads everything by itself, which seems unlikely given that the reset path goes out of its way to reload while hidden, the list reopens with whatever state it last saw. Suppose upgrade A changes status while the panel is closed. The call is dropped, and on the next open A still shows its old status.

One option is to drop the visibility check and always forward to the element. The comment on `isCurrentlyVisible` and the guard itself suggest the element should not be poked while it is off screen, probably because its per-item update touches animation or layout state that only makes sense while shown. The element may also not exist yet, so forwarding can't work in every case. Another option is a single dirty flag that triggers `loadValues()` on the next `create`. That works, but it reloads the whole list because of one change, and it ignores that the element already has a focused per-upgrade update path.

So I want to remember which upgrades changed while the panel was hidden and replay exactly those through `upgradesUiElement.onUpgradeStatusChanged` when the panel is next created. I'll keep an `ArrayList<Upgrade>` of pending changes. When a change arrives and the panel is not visible, it goes into the list unless it is already there. Only the current status matters when it is replayed, so one entry per upgrade is enough, and the first arrival sets its place in the order. In `create`, once `initUpgradesUI` has made sure the element exists, the pending upgrades are replayed in order and the list is cleared. The replay runs before `appear()`, so the list is current the moment it starts to show.

A reset to defaults supersedes every earlier status change, so any pending entries become obsolete. `onUpgradesReturnedToDefaultValues` should clear the pending list every time, even when the element is null, and then keep its current behaviour of calling `loadValues()` if the element exists. Without that clear, a later `create` would replay changes from before the reset on top of reset values. That is probably harmless if the element reads live state when updating an item, but it is pointless work and could misbehave if the element caches anything. I'll update that method's doc comment to say it also drops the held changes.

Initialization needs some care. `initialization()` sets `upgradesUiElement` to null and rebuilds reactions, and it should give the scene a fresh pending list too. I'm not certain the base class doesn't call `initialization()` from its constructor. If it did, a field initializer would run after it and still leave a valid list, but a `clear()` inside `initialization()` would hit a null field. So I'll declare the field with no initializer, assign a new list in `initialization()`, and have the queueing helper allocate the list if it finds none. The replay helper treats a null or empty list as nothing to do.

There is one edge case to think through. A status change can arrive before the element has ever been built, because `initUpgradesUI` only runs from `create`. It is then queued and replayed against a freshly built element. A new element probably loads current values already, so the replay is redundant there, but a per-item status update with the same data should be idempotent. The other edge case is the closing animation. While `hide()` runs `destroy()` the factor is still above zero, so changes during that window still go straight to the element. Only once the factor reaches zero do they start to queue, and the two paths never cover the same call.

As examples, take upgrade A changing twice and then upgrade B changing, all while the panel is closed. Today all three calls return early and nothing is recorded. Under the new lines the pending list holds A and B, in that order. The next `create` calls the element's `onUpgradeStatusChanged` with A and then with B, empties the list, and then calls `appear()`. In a second case, A changes while closed and then a reset to defaults happens. The pending list is emptied by the reset, `loadValues()` runs if the element exists, and the next `create` replays nothing.

For callers nothing changes in signature. `Scenes.upgradesUI` is still a `SceneUpgradesUI` built with the no-argument constructor, and `onUpgradeStatusChanged`, `onUpgradesReturnedToDefaultValues`, `isCurrentlyVisible` and the public `upgradesUiElement` field keep their names and types. The visible difference is only that a status change made while the panel was closed now shows up when it reopens. I'll also add a small public `hasPendingStatusChanges()` so game code and tests can check whether the panel is holding anything back.

The file needs an import for `java.util.ArrayList`. The class header comment also has to change, since it states that status changes reach the element only while on screen. It should now say they are held until the next create and that a reset drops them.

A test should check several things. Changes made while hidden produce exactly one element update per distinct upgrade on the next `create`, in first-arrival order. A second `create` without new changes replays nothing. A reset between a hidden change and the next `create` leaves nothing to replay. Calls made while the factor is above zero still go straight to the element and never queue.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrades list panel with a close button that deselects. The list element is built once
  * per initialization and reused, and create only makes it appear. Game code calls in when upgrades
- * change: status changes reach the element only while it is on screen, but a reset to defaults
- * reloads it whenever it exists.
+ * change: status changes reach the element directly while it is on screen and are otherwise held
+ * until the next create, while a reset to defaults reloads it whenever it exists and drops any
+ * held changes.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -11,10 +12,13 @@
 import yio.tro.achikaps.menu.elements.gameplay.upgrades_list.UpgradesUiElement;
 import yio.tro.achikaps.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneUpgradesUI extends GamePanelSceneYio{
 
     private Reaction rbClose;
     public UpgradesUiElement upgradesUiElement;
+    private ArrayList<Upgrade> pendingStatusChanges;
 
 
     private void initReactions() {
@@ -53,6 +57,7 @@
     public void create() {
         createCloseButton(2300, rbClose);
         initUpgradesUI();
+        applyPendingStatusChanges();
         upgradesUiElement.appear();
         forceElementsToTop();
     }
@@ -68,7 +73,36 @@
     protected void initialization() {
         super.initialization();
         upgradesUiElement = null;
+        pendingStatusChanges = new ArrayList<Upgrade>();
         initReactions();
+    }
+
+
+    private void rememberPendingStatusChange(Upgrade upgrade) {
+        if (pendingStatusChanges == null) {
+            pendingStatusChanges = new ArrayList<Upgrade>();
+        }
+        if (pendingStatusChanges.contains(upgrade)) return;
+
+        pendingStatusChanges.add(upgrade);
+    }
+
+
+    private void applyPendingStatusChanges() {
+        if (pendingStatusChanges == null || pendingStatusChanges.isEmpty()) return;
+
+        for (Upgrade upgrade : pendingStatusChanges) {
+            upgradesUiElement.onUpgradeStatusChanged(upgrade);
+        }
+        pendingStatusChanges.clear();
+    }
+
+
+    /**
+     * True while some status changes happened off screen and have not yet been shown in the list.
+     */
+    public boolean hasPendingStatusChanges() {
+        return pendingStatusChanges != null && !pendingStatusChanges.isEmpty();
     }
 
 
@@ -84,16 +118,23 @@
 
 
     public void onUpgradeStatusChanged(Upgrade upgrade) {
-        if (!isCurrentlyVisible()) return;
+        if (!isCurrentlyVisible()) {
+            rememberPendingStatusChange(upgrade);
+            return;
+        }
 
         upgradesUiElement.onUpgradeStatusChanged(upgrade);
     }
 
 
     /**
-     * Reloads even while hidden, so the values are current the next time the list appears.
+     * Reloads even while hidden, so the values are current the next time the list appears. Status
+     * changes held while hidden are dropped, since the reset supersedes them.
      */
     public void onUpgradesReturnedToDefaultValues() {
+        if (pendingStatusChanges != null) {
+            pendingStatusChanges.clear();
+        }
         if (upgradesUiElement == null) return;
 
         upgradesUiElement.loadValues();
